Tapping a push notification whose payload cannot be turned into a notification currently records a failed click and closes. If the app was not already open, the user sees nothing happen. Such a tap should still bring the user into the app through the welcome screen. If the app already has a screen open underneath, the user should simply return to it, as today.

When handleIntent parses the content into a SystemNotificationEntity and gets null, the else branch calls pushMessageClickResult(null, null, null, false) and does nothing else. PushManager.autoClickReport then runs and finish() closes the activity. That is enough for the statistics but not for the person who tapped. If this activity is the only thing in its task, finishing it leaves an empty task, and the user ends up back on the launcher as if the notification were dead.

The sensible destination is the welcome screen. ServicePushRouter already supplies an intent for it through getWelcomeInitIntent, so I need no new route. I don't want to call handleNotificationClick with an empty entity instead. It would ask the router to navigate on made-up data, and the click logging in handleNotification would then describe a notification that was never read. The failed click result stays exactly where it is, and the new step follows it.

Opening the welcome screen every time would be wrong, though. When the user already has the app open, closing this activity uncovers the screen they were on, and putting a welcome screen over it would interrupt them. isTaskRoot() separates the two situations: it is true only when nothing lies below this activity in its task. This assumes the activity shares a task with the app's other screens, which is probably so but should be checked against its manifest entry. I also copy no extras into the welcome intent, because a payload that has just failed to parse would probably only fail again later. When Routers.servicePushRouter is null, nothing is launched and the activity closes as it does now.

Take an empty string as content, which fromJson probably turns into null. With the app not running, the present lines log the failed result, send the click report and finish, and no screen appears. With the new lines the same result is logged, isTaskRoot() returns true, the welcome screen starts, and then the report and finish() follow. With the app's home screen underneath, isTaskRoot() returns false, so both versions log, report and finish, and the user is back on the home screen. A payload that does parse still goes to handleNotification and never reaches the new step.

The helper carries the same PatchProxy guard as its neighbours, with a number of its own; whether 80827 is free still has to be checked wherever those numbers are assigned. Another part of the program reads sNgPushClicked to set alertClickSearchHint, so it is worth checking how that hint behaves when the user arrives this way. Tests should pin down four cases: no entity at the task root starts the welcome intent once, no entity above another screen starts nothing, a null router starts nothing and still finishes, and a valid payload never opens the welcome screen. In both cases without an entity, the failed click result should be logged exactly once.

@@ -3,8 +3,10 @@
  * notification payload string into an intent; onCreate first checks the user agreement and, if it
  * is not accepted, forwards the original extras to the welcome screen instead. Otherwise
  * handleIntent parses the payload into a SystemNotificationEntity, and handleNotification passes
- * it to the push router for navigation before running four logging steps in a fixed order. Every
- * method begins with a hot-patch guard that returns early when a patch supplies that method.
+ * it to the push router for navigation before running four logging steps in a fixed order. When the
+ * payload yields no entity and no other screen lies underneath, the welcome screen is opened so
+ * that the tap still leads into the app. Every method begins with a hot-patch guard that returns
+ * early when a patch supplies that method.
  */
 package com.netease.gl.push;
 
@@ -141,13 +143,14 @@
             content = getIntent().getStringExtra(Util.d(""));
         }
 
-        // When parsing yields no entity, only a failed click result with no details is logged and
-        // the router is skipped.
+        // When parsing yields no entity, a failed click result with no details is logged and the
+        // user is taken to the welcome screen, unless another screen is there to return to.
         SystemNotificationEntity systemNotificationEntity = JsonUtil.fromJson(content, SystemNotificationEntity.class);
         if (systemNotificationEntity != null) {
             handleNotification(systemNotificationEntity);
         } else {
             PushLogHelper.getInstance().pushMessageClickResult(null, null, null, false);
+            openWelcomeIfTaskRoot();
         }
         // The push client's click report runs whether or not parsing succeeded, and the activity
         // then closes.
@@ -172,6 +175,27 @@
         logPushClick(systemNotificationEntity);
         logVoicePushClick(systemNotificationEntity);
         resetLogSource(systemNotificationEntity);
+    }
+
+    /**
+     * Fallback for a tap whose payload yields no entity: opens the welcome screen when closing
+     * this activity would otherwise leave the user with no screen of the app.
+     */
+    private void openWelcomeIfTaskRoot() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80827, new Class[0], void.class).isSupported) {
+            return;
+        }
+
+        // With another screen underneath, finishing this activity already returns the user to it.
+        if (!isTaskRoot()) {
+            return;
+        }
+
+        // The extras are not forwarded, since the payload in them has just proved unusable.
+        ServicePushRouter servicePushRouter = Routers.servicePushRouter;
+        if (servicePushRouter != null) {
+            startActivity(servicePushRouter.getWelcomeInitIntent(this));
+        }
     }
 
     private void logPushClick(SystemNotificationEntity systemNotificationEntity) {
